Winning a regular fight raises the hero's maximum HP and MP, but the game only says "HP and Mana fully restored in higher levels!" and never shows by how much or to what. Beating an enemy whose key is already held also ends with no key message at all. After each victory the player should see the exact stat gains and a clear word when no key roll takes place.

handleVictory raises each maximum by getXpReward(defeatedEnemy) / 5, then refills HP and MP to the new limits and prints one fixed line. Nothing shows how large the gain was. The bonus depends on the enemy type: 50 / 5 = 10 for a Goblin, 65 / 5 = 13 for a Skeleton and 85 / 5 = 17 for a Vampire. From the console alone a player cannot tell that these amounts differ or what the new limits are. In attemptKeyDrop the three early returns for a held key print nothing. Every other outcome prints something: a found key announces itself and a failed roll prints "No key dropped this time... Keep fighting!". So the quietest result of a victory is the one a player finds most confusing, because it looks as if the roll simply went missing.

For the stats, I compute the bonus once, record both old maximums, apply the increase and then print one line per stat in the form old -> new (+bonus). The new value is read back through getMaxHP and getMaxMP after the setters run, not worked out by addition. If the player class ever clamps or adjusts the value, the line still shows what was really stored. I keep the existing "fully restored" line word for word and print the two detail lines after it. The HP line goes through printHeal and the MP line through printMana, the same pairing createPlayer uses for its opening HP and MP lines. The old and new maximums are held in int locals. That is probably the type the getters return, since they feed %d in displayBattleStatus and take part in plain integer arithmetic with setMaxHP.

For the keys, I turn each early return into a block that prints a short note naming the key and then returns. The order of the checks stays the same. A held key still returns before random.nextInt(100), so no roll is drawn, and the spawn and drop sequence from the shared Random is unchanged. The note uses System.out.println, as the "no key dropped" line does, so it reads as routine information and not as a success message. The comment above those checks currently says no message is printed, so it has to be rewritten to match.

Example: a Goblin falls while the hero has max HP 100 and max MP 50, and the Goblin key is already held. Today the output is the victory lines and "HP and Mana fully restored in higher levels!", and then nothing. With the change it adds "Max HP: 100 -> 110 (+10)", "Max MP: 50 -> 60 (+10)" and "You already hold the Goblin Key. No key to find here.". If a Vampire falls and its key is not held, the stat lines show +17, and the drop roll and its message behave exactly as before.

A test that drives Main as a child process through stdin could win a fight and check that both stat lines follow the restore line. A scripted run cannot guarantee a repeat key kill, so the held-key note is easier to confirm by hand. Nothing a caller passes or reads changes apart from these extra output lines. The order of the existing messages also stays as it is.

@@ -325,13 +325,19 @@
         NarrativeConsole.printSuccess(defeatedEnemy.getName(defeatedEnemy).toUpperCase() + " has been defeated!");
         
         // Gain some max HP/mana as reward
-        player.setMaxHP(player.getMaxHP() + getXpReward(defeatedEnemy) / 5);
-        player.setMaxMP(player.getMaxMP() + getXpReward(defeatedEnemy) / 5);
+        int bonus = getXpReward(defeatedEnemy) / 5;
+        int oldMaxHP = player.getMaxHP();
+        int oldMaxMP = player.getMaxMP();
+        player.setMaxHP(oldMaxHP + bonus);
+        player.setMaxMP(oldMaxMP + bonus);
         // Raising the maximums first means the refill lands on the new, higher limits.
         player.setHp(player.getMaxHP());
         player.setMp(player.getMaxMP());
         
         NarrativeConsole.printHeal("💚 HP and Mana fully restored in higher levels!");
+        // The new limits are read back from the player so the lines show what was actually stored.
+        NarrativeConsole.printHeal("💚 Max HP: " + oldMaxHP + " -> " + player.getMaxHP() + " (+" + bonus + ")");
+        NarrativeConsole.printMana("💙 Max MP: " + oldMaxMP + " -> " + player.getMaxMP() + " (+" + bonus + ")");
         
         // Chance to get a key
         attemptKeyDrop(defeatedEnemy);
@@ -347,11 +353,20 @@
     }
     
     private static void attemptKeyDrop(Enemy enemy) {
-        // A key already held ends the method before any roll, so no message is printed and no
-        // random number is drawn.
-        if (enemy instanceof Goblin && hasGoblinKey) return;
-        if (enemy instanceof Skeleton && hasSkeletonKey) return;
-        if (enemy instanceof Vampire && hasVampireKey) return;
+        // A key already held ends the method before any roll: a short note says so, and no random
+        // number is drawn.
+        if (enemy instanceof Goblin && hasGoblinKey) {
+            System.out.println("🔑 You already hold the Goblin Key. No key to find here.");
+            return;
+        }
+        if (enemy instanceof Skeleton && hasSkeletonKey) {
+            System.out.println("🔑 You already hold the Skeleton Key. No key to find here.");
+            return;
+        }
+        if (enemy instanceof Vampire && hasVampireKey) {
+            System.out.println("🔑 You already hold the Vampire Key. No key to find here.");
+            return;
+        }
         
         int dropChance = random.nextInt(100);
         // nextInt(100) gives 0 to 99, and only 81 to 99 pass, which is 19 of 100 values. A roll of
